Running the DSML converter from the command line requires a base file name as the third argument, and leaving it out crashes with an ArrayIndexOutOfBoundsException. Make that argument optional and fall back to the DSML file's own name without its extension, so routine conversions need only the input and output directory.

Today main reads args[0], args[1] and args[2] unconditionally, so the base file name is as mandatory as the DSML path and the output directory. Someone who passes only the first two gets an ArrayIndexOutOfBoundsException from the array access. Yet the DSML path already carries a sensible name, and in everyday use the third argument probably just repeats it.

I want the fallback in main, because only the command line lacks a value there. The conversion method already receives the name as a parameter, and code that calls it directly has to choose one. Letting it accept a missing name and work one out would change its contract for every caller, including ResourceDefinitionInstaller, which constructs this converter. A small private static helper keeps the path handling apart from argument reading. It uses File.getName to drop the directories, then cuts at the last dot only when that dot is past the first character.

With "in/people.dsml" and "out", the present lines fail on args[2]; the new ones pass "people" as the name. With a third argument "demo", as the existing test supplies, both pass "demo". A third argument always wins, even an empty one, since only the argument count decides. A name with several dots, such as "people.v2.dsml", loses only the last part and becomes "people.v2". A name without a dot is kept whole, and so is ".dsml", where cutting would leave an empty name. Fewer than two arguments still end in the same exception: with none, args[0] fails first, and with one, args[1] does. The comment above the call has to say all this, because its claim of three expected arguments stops being true.

A test should call main with two arguments and check that the outputs carry the DSML file's name without its extension. A second case with dots in both a directory name and the file name would pin down that only the final extension goes. The existing three-argument call should stay as it is, to show that an explicit name is still honoured.

@@ -23,9 +23,11 @@
 	public static void main(String[] args) {
 		DSML2IplanetConverter converter = new DSML2IplanetConverter();
 	
-		// Expects three arguments in order: the DSML path, the output directory and the base file
-		// name; with fewer, the array access throws ArrayIndexOutOfBoundsException.
-		converter.convert(args[0], new File(args[1]), args[2]);
+		// Expects the DSML path and the output directory, then optionally the base file name;
+		// without it, the name is taken from the DSML file. With fewer than two arguments, the
+		// array access throws ArrayIndexOutOfBoundsException.
+		String name = args.length > 2 ? args[2] : baseName(args[0]);
+		converter.convert(args[0], new File(args[1]), name);
 	}
 
 	/**
@@ -75,4 +77,14 @@
 		}
 	}
 
+	/**
+	 * Returns the file name of the given path without its last extension. A name whose only dot
+	 * comes first, such as ".dsml", is returned whole.
+	 */
+	private static String baseName(String path) {
+		String fileName = new File(path).getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
 }
